The text-entry dialog is awkward to use from the keyboard. It opens without focusing the input or showing the soft keyboard. The keyboard's action key does not confirm the input, so the user always has to reach for the right button. Worse, pressing the right button with a blank entry closes the dialog anyway, and only a toast explains why. The user then has to start the whole flow again.

The dialog should open ready for typing. The keyboard's Done key should confirm exactly as the right button does. A blank entry should keep the dialog open and mark the field so the user can correct it.

Today the right button's branch in `button_click_listener` calls `dismiss()` first. Only afterwards does it trim `edit_tv`'s text and check it with `TextUtils.isEmpty`. When the check fails it shows a toast with `R.string.sense_text_29` and never reaches `right_button_click`. The comment there states this openly: blank input still closes the dialog. The result is a dialog that disappears at exactly the moment the user needs to fix something. Whatever screen opened it has to open it again.

Keyboard use has its own gaps. `onCreate` sets the input type and the hint but sets no IME action and installs no editor-action listener. Pressing the keyboard's action key therefore does nothing useful. It may close the keyboard, but nothing is submitted. Nothing in `onCreate` requests focus on `edit_tv` or asks for the soft keyboard either, so the user must tap the field before typing. The class already clears `FLAG_ALT_FOCUSABLE_IM` so the keyboard can attach to this window. The missing piece is asking for the keyboard to be shown.

The core of the change is to give "confirm the input" one home: a new `submit_input()` method. The right button's case will call it, and so will the editor-action listener. That keeps the validation and the callback in one place instead of copying the trim-and-check into a second listener. I am making it `protected` rather than private. The class is extended, so a subclass that validates differently can override it.

Inside `submit_input()` the order flips. First it trims the text once and keeps the result. If the result is empty, it builds the `sense_text_29` message, shows the same toast as before, and puts the same message on the field with `setError`, then returns without dismissing. If the text is not empty, it clears any error, dismisses, and calls `right_button_click` with the trimmed string. The success path therefore does exactly what it does today: dismiss first, then the callback with the trimmed, non-empty text. I keep the toast so that the message text users already see stays the same. The inline error is an extra cue attached to the field itself.

I do not need a text watcher to remove the error again. The platform's `setError` documentation states that the error is reset when key events change the text. The mark therefore vanishes as soon as the user starts typing.

One edge case needs care. The input field is only set visible when `hint` is non-null. Otherwise it keeps whatever visibility the layout gives it, which may well be hidden. If the field is hidden and the text is blank, keeping the dialog open would trap the user: there would be nothing to type into, and the right button could never succeed. So `submit_input()` only keeps the dialog open and marks the field when `edit_tv.getVisibility() == View.VISIBLE`. For a hidden field it shows the toast and dismisses, which is the old behaviour. That preserves today's result for any caller that builds the dialog without a hint, as long as the layout keeps the field hidden.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When the action id is Done, it calls `submit_input()` and consumes the event. Some hardware keyboards and a few soft keyboards deliver a plain Enter key event instead, with an unspecified action id. For those, the listener checks for `KeyEvent.KEYCODE_ENTER` and submits only on `ACTION_DOWN`, so one key press does not submit twice. It still consumes the matching `ACTION_UP`, so nothing else reacts to it. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the Enter check guards against that.

At the end of `onCreate`, after `setCanceledOnTouchOutside(isCancel)`, the field requests focus and the window's soft input mode becomes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This happens only when `edit_tv` is visible, for the same reason as the hidden-field case. A dialog used purely as a confirmation should not pop up a keyboard.

I considered a smaller alternative: moving the `dismiss()` call below the emptiness check inside the existing switch case. That fixes the blank-input problem but leaves the keyboard path either absent or duplicated. A shared method is the shape the two entry points call for. The left button's case stays as it is: dismiss, then `left_button_click`.

Some comments become false and need fixing. The class header says the single listener "dismisses the dialog and then calls left_click, or calls right_click with the trimmed input, or shows a toast when that input is blank". It must now describe the Done key, the keyboard opening, and blank input keeping the dialog open. The comment in the right button's case about dismissal preceding the check goes away along with that code. Its example moves into the new method's documentation, updated to the new outcome.

There is also a subclass to consider. Its `onCreate` calls `super.onCreate` and it has its own `onClick` that calls `right_button_click` directly. It therefore probably replaces the button listener with one of its own, which means its buttons keep whatever behaviour they have today. The Done key installed here will still route through `submit_input()`, and that still has to be checked against the subclass's intentions. Overriding the protected method is the hook if it needs to differ. The activity caller passes a hint, so its field is visible and it gets the full new behaviour. Its callback signatures do not change.

Two examples make the difference concrete. Take a visible field containing "  ". Today the right button dismisses the dialog, the trimmed text is "", the toast appears, and `right_click` never runs. After the change the toast still appears and `right_click` still never runs, but the dialog stays on screen with the error on the field, and the keyboard is still there. Now take " 1234 ". Both today and after the change, the right button dismisses and `right_click` receives "1234". With the change, pressing Done on the keyboard produces the same result, where today it submits nothing.

A test should pin down several things. Blank input on a visible field leaves `isShowing()` true and `getError()` non-null, and the callback is not invoked. Blank input on a hidden field dismisses without invoking the callback. Non-blank input passes the trimmed text exactly once, whether it comes from the right button, from `onEditorAction` with `IME_ACTION_DONE`, or from an Enter down/up pair. The left button is unaffected, and the dialog leaves the keyboard hidden when no hint is given.

@@ -2,10 +2,11 @@
  * Shows a text-entry dialog with two buttons and passes the user's choice to a registered
  * callback. The constructor stores the texts and flags and inflates the layout once. onCreate
  * installs that view and makes visible only the title, content and input views whose strings are
- * non-null. Both buttons go through one click listener, which dismisses the dialog and then calls
- * left_click, or calls right_click with the trimmed input, or shows a toast when that input is
- * blank. A callback must be set through setOn_button_click_Listener before either button is
- * pressed.
+ * non-null, and opens the soft keyboard on the input when it is shown. The left button dismisses
+ * the dialog and then calls left_click. The right button and the keyboard's Done key both confirm
+ * the input: right_click gets the trimmed text, or, when that text is blank, a toast is shown and
+ * the dialog stays open with an error on the input. A callback must be set through
+ * setOn_button_click_Listener before either button is pressed.
  */
 package com.sz.panamera.yc.dialog;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +96,27 @@
             edit_tv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
 
+        // The keyboard's action key reads "Done" and confirms the input the same way the right
+        // button does. A plain Enter key is handled too, submitting once on key down.
+        edit_tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_input();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_input();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button left_button = (Button) findViewById(R.id.left_button);
         left_button.setOnClickListener(button_click_listener);
         left_button.setText(left_txt);
@@ -102,6 +126,13 @@
         right_button.setText(right_txt);
 
         setCanceledOnTouchOutside(isCancel);
+
+        // When the input is shown it takes focus and the soft keyboard opens with the dialog, so
+        // the user can type straight away. A dialog without a visible input opens no keyboard.
+        if (edit_tv.getVisibility() == View.VISIBLE) {
+            edit_tv.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
 
@@ -124,15 +155,7 @@
                     left_button_click(Face_Dialog_Edit.this);
                     break;
                 case R.id.right_button:
-                    // Dismissal comes before the input check, so blank input still closes the
-                    // dialog. For example, "  " trims to "", the toast is shown and right_click is
-                    // never called.
-                    dismiss();
-                    if (TextUtils.isEmpty(edit_tv.getText().toString().trim())) {
-                        Toast.makeText(mContext, mContext.getString(R.string.sense_text_29), Toast.LENGTH_SHORT).show();
-                    } else {
-                        right_button_click(Face_Dialog_Edit.this, edit_tv.getText().toString().trim());
-                    }
+                    submit_input();
                     break;
 
                 default:
@@ -142,6 +165,32 @@
     };
 
     /**
+     * Confirms the typed text the same way for the right button and the keyboard's Done key.
+     * Blank input (for example "  ", which trims to "") shows a toast and right_click is not
+     * called. If the input is visible, the dialog stays open and the input is marked with the same
+     * message; the mark clears as soon as the user types. If the input is not visible there is
+     * nothing to correct, so the dialog is dismissed. Otherwise the dialog is dismissed and
+     * right_click receives the trimmed text.
+     */
+    protected void submit_input() {
+        String edt_txt = edit_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(edt_txt)) {
+            String msg = mContext.getString(R.string.sense_text_29);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            if (edit_tv.getVisibility() == View.VISIBLE) {
+                edit_tv.setError(msg);
+                edit_tv.requestFocus();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        edit_tv.setError(null);
+        dismiss();
+        right_button_click(Face_Dialog_Edit.this, edt_txt);
+    }
+
+    /**
      * Callback contract. The dialog is passed back to each method, and only the right button's
      * method receives the trimmed, non-empty input text.
      */
